Assets keeps the name of every texture and sound in two places. Each plain texture is listed once in the array that queues the files and again in the line that fetches it into its field. Each sound has a short name in one array and a full path literal where it is fetched. Adding a texture to only one of the two places makes loading throw or leaves a file loaded and never used, and only a comment warns about it. Each asset should be named exactly once, with loading order, paths and all public fields unchanged.

Today loadAll works in two halves that repeat each other. The first half walks three arrays: TEXTURES, CAR_COLORS and SOUNDS. It calls manager.load on a path built from each entry. Then manager.finishLoading blocks until everything is in memory. The second half fetches every asset by path again: 28 lines like coin = texture("coin"), a loop over CAR_COLORS that builds the up and down names a second time, and three manager.get calls with the full sound paths written out as literals.

Because of this split, every plain texture name appears twice, once as a string in TEXTURES and once as an argument to texture(...). The javadoc on TEXTURES admits the risk: a field fetched below whose name is missing from the array is never queued, and AssetManager.get throws for it. The reverse mistake gives no error at all. A name left in TEXTURES after its field is gone keeps loading a file that nothing uses. The sounds are worse. SOUNDS holds "carCrash", "coin" and "runningEngine", while the fetch side spells out "data/carCrash.wav" and so on. The ".wav" suffix and the "data/" prefix are written four times, and nothing ties the two spellings together.

Take a maintainer who adds a flag texture. With the present lines they write flag = texture("flag") next to the other fields and forget the array. loadAll then queues 39 files (28 plain textures, 8 car textures, 3 sounds), finishLoading returns, and the get for "data/flag.png" throws because the path was never queued. I want that same single line to be enough, so that queueing and fetching can never disagree.

The fix I settle on keeps the queue-all-then-block shape that the header comment describes. Instead of keeping the names twice, I walk the same code twice. The field assignments move into a private bindAll method. A private static flag, queueing, tells the helpers which pass is running. A new generic helper, asset(path, type), calls manager.load and returns null while queueing is true. Otherwise it returns manager.get(path, type). texture(name) and a new sound(name) build the path and delegate to it. loadAll sets the flag, calls bindAll, calls finishLoading, clears the flag and calls bindAll again. The names now live in exactly one place: the assignment lines that already existed.

I considered other routes. Reflection over the public Texture fields would derive paths from field names. That breaks as soon as a field and its file differ, as with soundsRunningEngine and runningEngine.wav, and it is fragile under code shrinking on Android. Loading each asset on its own with a blocking call per file would also remove the list. But it gives up the single queue that finishLoading drains, which the header comment promises, and it leans on a manager method this file does not use today. Keeping the arrays and only tightening the comment fixes nothing. The two-pass walk uses only load, get and finishLoading, which the file already calls the same way.

The car textures need care. In the first pass texture(...) returns null. The old loop would then build TexturePair objects around null textures, and I do not know what the TexturePair constructor does with its arguments. It probably only stores them, but I do not want to rely on that. So the loop fetches up and down into locals, always calling texture for both so that both files are queued, and adds a pair to a local list only when queueing is false. It then assigns that list to nonPlayerCars. After the first pass nonPlayerCars is briefly an empty list instead of null. The second pass replaces it with four pairs in CAR_COLORS order, red, green, yellow, white. That is the same order as today, which LevelGenerator, MainMenuScreen and ScoreScreen index into and shuffleCarTexture cycles through.

The fonts are not managed assets, so they do not belong in bindAll. Otherwise the first pass would create three BitmapFont objects and throw them away. I move the three new BitmapFont() calls, with their comment, into loadAll after the second bindAll. They are created once, after all loading, as they are now.

Load order stays the same: the 28 plain textures in field order, then each colour's up and down texture, then the three sounds. Field order matches the old TEXTURES order entry for entry, so the queue fed to the manager holds the same 39 paths in the same sequence. Fetch order also matches the old assignments. The set of files is unchanged, so nothing under data/ needs renaming.

For the sounds, I check one example by hand. Before, "coin" in SOUNDS becomes "data/coin.wav" for load, and soundCoin is read from the literal "data/coin.wav". After, sound("coin") builds "data/" + "coin" + ".wav", which is "data/coin.wav", in both passes. For the car at index 2, the yellow one, the old loop queued "data/yellowCarUp.png" and "data/yellowCarDown.png" and later built TexturePair from the same two paths. The new loop asks texture("yellowCarUp") and texture("yellowCarDown") in both passes and yields the same pair at index 2.

On edge cases: the javadoc on CAR_COLORS stays true. During the first pass every public texture and sound field is null for a moment. Before loadAll they are null anyway. The class comment already says loadAll runs once before any field is used, and FlashScreen calls it right after setting manager, so no reader should see that window. If loadAll ran a second time, the old code also called manager.load on already loaded paths before fetching. The manager's reference counting sees the same calls as before, one load and one get per asset per run.

The queueing flag is private and only read inside asset, so no caller sees it. It is a plain static boolean, which suits this class: everything here is static and loading happens on one thread, inside FlashScreen. I write javadoc on the flag and on bindAll. These say that the first pass only queues and leaves fields null, and that the second assigns them. A later reader then understands why the assignments seem to run twice.

Public names stay exactly as they are. manager, every texture field, nonPlayerCars, the three fonts, the three sound fields, shuffleCarTexture and the play methods keep their signatures. The play methods are untouched, so the calls in GameDataTest and in Car and PlayScreen keep their current behaviour. The TEXTURES and SOUNDS arrays were private, so removing them affects nothing outside the class. texturePath keeps its body, and texture keeps its signature.

A test should pin down three things. The first is that after loadAll, with a manager that records calls, the recorded load paths equal the old 39 paths in the same order. The second is that every public texture and sound field is non-null. The third is that nonPlayerCars has four pairs whose up textures come from red, green, yellow and white in that order. A check that shuffleCarTexture(6) still returns six textures drawn from those four would also guard the list that the car loop now builds.

@@ -40,35 +40,39 @@
 	public static Sound soundCarCrash, soundCoin, soundsRunningEngine;
 
 	/**
-	 * Each name becomes data/<name>.png. A field fetched below whose name is missing here would
-	 * never be queued, and AssetManager.get throws for it.
-	 */
-	private static final String[] TEXTURES = { "acceleratorPedal", "acceleratorPedalPressed", "bigGreenTree",
-			"blueCarDown", "blueCarUp", "buttonLevel", "buttonLevelPressed", "buttonNormal", "buttonNormalPressed", "coin",
-			"crashSign", "levelLocked", "levelStar", "musicOff", "musicOn", "noStar", "palmTree", "restart", "road",
-			"roadEndSign", "sand", "smallGreenTree", "smallGreenTree2", "star", "starHolder", "tableMenu", "tooltip",
-			"transparent" };
-	/**
 	 * Each colour needs two files, for example data/redCarUp.png and data/redCarDown.png. The
 	 * order here is the order of nonPlayerCars.
 	 */
 	private static final String[] CAR_COLORS = { "red", "green", "yellow", "white" };
-	private static final String[] SOUNDS = { "carCrash", "coin", "runningEngine" };
+
+	/**
+	 * While true, texture and sound only queue their file and return null; once false they fetch
+	 * the loaded asset from the manager.
+	 */
+	private static boolean queueing;
 
 	public static void loadAll() {
-		for (String name : TEXTURES) {
-			manager.load(texturePath(name), Texture.class);
-		}
-		for (String color : CAR_COLORS) {
-			manager.load(texturePath(color + "CarUp"), Texture.class);
-			manager.load(texturePath(color + "CarDown"), Texture.class);
-		}
-		for (String name : SOUNDS) {
-			manager.load("data/" + name + ".wav", Sound.class);
-		}
+		// The first pass only queues every file named in bindAll.
+		queueing = true;
+		bindAll();
 		// Blocks until the whole queue is loaded, since get throws for assets still pending.
 		manager.finishLoading();
+		// The second pass walks the same names again and fetches each loaded asset by path.
+		queueing = false;
+		bindAll();
 
+		// The libGDX built-in default font, as three separate objects, so one can be rescaled or
+		// recoloured without affecting the others.
+		font = new BitmapFont();
+		numberLevelFont = new BitmapFont();
+		numberScoreFont = new BitmapFont();
+	}
+
+	/**
+	 * Names each texture and sound exactly once. Called twice by loadAll: first to queue the files,
+	 * leaving the fields null, then to assign the fields from the manager.
+	 */
+	private static void bindAll() {
 		acceleratorPedal = texture("acceleratorPedal");
 		acceleratorPedalPressed = texture("acceleratorPedalPressed");
 		bigGreenTree = texture("bigGreenTree");
@@ -98,20 +102,21 @@
 		tooltip = texture("tooltip");
 		transparent = texture("transparent");
 
-		nonPlayerCars = new ArrayList<TexturePair>();
+		// Both textures are always requested so both get queued, but pairs are only built in the
+		// second pass, so no TexturePair ever holds a null texture.
+		List<TexturePair> cars = new ArrayList<TexturePair>();
 		for (String color : CAR_COLORS) {
-			nonPlayerCars.add(new TexturePair(texture(color + "CarUp"), texture(color + "CarDown")));
+			Texture up = texture(color + "CarUp");
+			Texture down = texture(color + "CarDown");
+			if (!queueing) {
+				cars.add(new TexturePair(up, down));
+			}
 		}
+		nonPlayerCars = cars;
 
-		// The libGDX built-in default font, as three separate objects, so one can be rescaled or
-		// recoloured without affecting the others.
-		font = new BitmapFont();
-		numberLevelFont = new BitmapFont();
-		numberScoreFont = new BitmapFont();
-
-		soundCarCrash = manager.get("data/carCrash.wav", Sound.class);
-		soundCoin = manager.get("data/coin.wav", Sound.class);
-		soundsRunningEngine = manager.get("data/runningEngine.wav", Sound.class);
+		soundCarCrash = sound("carCrash");
+		soundCoin = sound("coin");
+		soundsRunningEngine = sound("runningEngine");
 	}
 
 	private static String texturePath(String name) {
@@ -119,7 +124,22 @@
 	}
 
 	private static Texture texture(String name) {
-		return manager.get(texturePath(name), Texture.class);
+		return asset(texturePath(name), Texture.class);
+	}
+
+	private static Sound sound(String name) {
+		return asset("data/" + name + ".wav", Sound.class);
+	}
+
+	/**
+	 * Queues path and returns null while queueing, otherwise returns the loaded asset.
+	 */
+	private static <T> T asset(String path, Class<T> type) {
+		if (queueing) {
+			manager.load(path, type);
+			return null;
+		}
+		return manager.get(path, type);
 	}
 
 	/*
